The upload test only covers the happy path, where a photo is picked, captioned and uploaded. Nothing checks what happens when the user backs out of the picker. A cancelled pick hands the screen an empty result, and it must cope with that without uploading anything. Add a case where the pick is cancelled and the event's gallery is then confirmed empty. That check must fail if the gallery load itself fails, not pass on an empty list. The pick request and gallery load should stay the same in both cases.

The single test does everything inline. It starts the API stand-in, resets and fills the login session, and builds the activity with the intent GalleryListView would use for "Upload From Gallery". It checks that the first request for a result is ACTION_PICK on external images, serves a PNG for a content Uri, and delivers RESULT_OK with that Uri. After typing a caption and clicking upload, it waits for the activity to finish. Then it asks PhotoLoader for event "1001" and expects exactly one photo with the caption and the name "Ava Stone".

What is missing is the other answer a picker can give. When the user backs out, the activity receives RESULT_CANCELED, and the data intent is normally null. Code that reads the picked Uri without looking at the result code would fail on that path or try to upload nothing. No current check would catch either. The cancel path sits right next to the tested one in the same result handler, so it is the obvious next case for this file.

A test for it has to prove a negative: after the cancel, the event's gallery holds no photos. The current listener makes that awkward. onPhotosLoadFailed sets listed to an empty list so that the wait ends. For the existing test that is fine, because a size of 0 fails the expected size of 1. In a test that expects 0, a failed load would look exactly like an empty gallery and pass. So I need to tell the two apart. I will add a loadFailed flag that the failure callback sets next to the empty list, and assert it is false before any size check. The happy-path test gets the same assertion. Its size check still stands, but a load failure now shows up as a failed load rather than a count mismatch. No check is loosened.

The setup for the second test is identical up to the moment the result comes back. That covers the server start, the session reset with saveUser for ava@mail.example and tok-ava, the intent extras, and the two assertions on the pick request. Copying those lines would make the file longer and let the cases drift apart. I will move them into a private helper that returns the started PhotoUpload. The same goes for the PhotoLoader call and its anonymous PhotoLoadListener, which become a helper taking the event id and ending with the existing await in its list mode.

The helper also has to hand back the pick request's intent, because receiveResult matches the result to the request by that intent. It could return a pair, or make each test fetch getNextStartedActivityForResult itself. But the helper already pulls that request to assert on its action and data. Fetching it a second time would find nothing, since the shadow hands out each started request once. So the helper keeps pick.intent in a field, pickRequest, and both tests deliver their result against it. JUnit makes a fresh instance per test method, so pickRequest, listed and loadFailed start out as null, null and false in each test without any reset.

The new test starts the screen through the helper and delivers RESULT_CANCELED with a null data intent, as a real picker would. It idles the main looper once so anything the activity posts in response runs. It then loads the gallery for "1001" and asserts that the load did not fail and that the list has size 0. Under the present code, this scenario has no coverage at all. Under the new code, an activity that dereferences the null data would throw out of receiveResult and fail the test. An activity that uploaded some placeholder would leave a photo in the gallery and fail the size check. So would one that left a half-started request that later landed.

I deliberately do not assert that the activity finishes after a cancel. Closing the screen is the likely behaviour, but staying open with an empty preview is a defensible design. Whether the screen closes is not what the task is about: the risk is a crash or a stray upload. The gallery load works with the activity only as a context, so it should probably work whether or not the activity is finishing. That is worth confirming when the test first runs.

Walking through one case: under the present lines, a failing loader after a successful upload leaves listed as an empty list. The test stops on the size check with an expected 1 but actual 0, which looks like a missing upload. Under the new lines, the same failure stops on assertFalse(loadFailed) and points straight at the load. For the cancel case, a loader that returns no photos gives loadFailed false and a size of 0, so the test passes. A loader that fails gives loadFailed true, and the test fails instead of passing by accident.

There is one assumption in the empty-gallery expectation. It relies on event "1001" starting with no photos after ApiServer.startForTests, and probably on that call resetting the stand-in's stored photos between tests. The happy path's exact count of 1 already leans on the same start state, so the new case does not add a new dependency. If the stand-in kept uploads across tests in one JVM, the happy path would already be fragile depending on order. The helper calls startForTests at the start of every test, as the inline code did.

Smaller consequences follow. assertFalse needs a static import next to assertEquals and assertTrue. The comment on listed says the size check fails on a load failure; that stops being the whole story and must mention the flag. The file's header comment describes only the upload, so it gains a sentence about the cancelled pick. The comment "Its intent is reused below" moves into the helper and now refers to the kept field. The imports for ShadowActivity, MediaStore, Robolectric, ReflectionHelpers and LoginSession stay in use, only from the helper now.

Nothing changes about how the activity is started or what is sent. The intent extras, the caption text, the token "tok-ava", the user id "1" and the event id "1001" are the same values. The upload, finishing and listing assertions keep their exact expected values. The await helper keeps its two modes and its 10 s limit, and the gallery helper calls it in list mode just as the inline code did.

@@ -4,11 +4,14 @@
  * ACTION_PICK on external images. The test serves a small PNG for a content Uri through the shadow
  * content resolver and returns that Uri as the pick. After a caption is typed and upload clicked,
  * the screen must finish, and PhotoLoader must then list exactly one photo with that caption and
- * the logged-in user's name. Native graphics mode lets Bitmap encode real PNG bytes.
+ * the logged-in user's name. A second case backs out of the picker instead: the cancelled result
+ * must upload nothing, so the event's gallery loads successfully and is empty. Native graphics mode
+ * lets Bitmap encode real PNG bytes.
  */
 package com.dalsato.allevents.detailview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,20 @@
 public class PhotoUploadTest {
 
     /**
-     * Null until a loader callback arrives. On failure it becomes an empty list, so the wait ends
-     * and the size check fails.
+     * Null until a loader callback arrives. On failure it becomes an empty list, so the wait ends;
+     * loadFailed tells that apart from a gallery that really is empty.
      */
     private ArrayList<EventPhoto> listed;
 
+    /** Set by the loader's failure callback, so every test can check the load itself worked. */
+    private boolean loadFailed;
+
+    /** The pick request PhotoUpload made; results are delivered against this same intent. */
+    private Intent pickRequest;
+
     @Test
     public void pickedPhotoIsAddedToTheEventGallery() throws Exception {
-        ApiServer.startForTests();
-        ReflectionHelpers.setStaticField(LoginSession.class, "instance", null);
-        LoginSession.getInstance(RuntimeEnvironment.getApplication()).saveUser("ava@mail.example", "tok-ava", "1");
-
-        // As GalleryListView starts it for "Upload From Gallery".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoUpload.class)
-                .putExtra("event_name", "Jazz on the Pier").putExtra("isCapture", false)
-                .putExtra("event_id", "1001").putExtra("view_name", "GalleryListView");
-        PhotoUpload activity = Robolectric.buildActivity(PhotoUpload.class, intent).setup().get();
-        // Its intent is reused below so the result is matched to this same request.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        PhotoUpload activity = startFromGallery();
 
         // The picker's side: the user picks a photo from the media store.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -74,7 +71,7 @@
         // Registered before the result is delivered, so when the activity opens the picked Uri it
         // reads these bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(picked));
 
         ((EditText) activity.findViewById(R.id.photo_upload_caption)).setText("Sunset over the pier");
         // performClick returns true only if a click listener is attached to the button.
@@ -84,7 +81,50 @@
         assertTrue(activity.isFinishing());
 
         // The event's gallery now lists the photo, by Ava, with its caption.
-        new PhotoLoader().loadPhotos(activity, "tok-ava", "1", "1001", new PhotoLoadListener() {
+        loadGallery(activity, "1001");
+        assertFalse(loadFailed);
+        assertEquals(1, listed.size());
+        assertEquals("Sunset over the pier", listed.get(0).getMessage());
+        assertEquals("Ava Stone", listed.get(0).getName());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheGalleryEmpty() throws Exception {
+        PhotoUpload activity = startFromGallery();
+        // The user backs out of the picker: no photo, and no data intent, comes back.
+        shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was uploaded, so the event's gallery loads fine and holds no photos.
+        loadGallery(activity, "1001");
+        assertFalse(loadFailed);
+        assertEquals(0, listed.size());
+    }
+
+    /**
+     * Logs Ava in and starts PhotoUpload as GalleryListView starts it for "Upload From Gallery".
+     * Its first request for a result must be ACTION_PICK on external images; that request's intent
+     * is kept in pickRequest so a result is matched to this same request.
+     */
+    private PhotoUpload startFromGallery() {
+        ApiServer.startForTests();
+        ReflectionHelpers.setStaticField(LoginSession.class, "instance", null);
+        LoginSession.getInstance(RuntimeEnvironment.getApplication()).saveUser("ava@mail.example", "tok-ava", "1");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoUpload.class)
+                .putExtra("event_name", "Jazz on the Pier").putExtra("isCapture", false)
+                .putExtra("event_id", "1001").putExtra("view_name", "GalleryListView");
+        PhotoUpload activity = Robolectric.buildActivity(PhotoUpload.class, intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        pickRequest = pick.intent;
+        return activity;
+    }
+
+    /** Loads the event's gallery as Ava and waits until a loader callback has filled the list. */
+    private void loadGallery(Activity activity, String eventId) throws InterruptedException {
+        new PhotoLoader().loadPhotos(activity, "tok-ava", "1", eventId, new PhotoLoadListener() {
             @Override
             public void onPhotosLoaded(ArrayList<EventPhoto> photos) {
                 listed = photos;
@@ -92,14 +132,11 @@
 
             @Override
             public void onPhotosLoadFailed() {
+                loadFailed = true;
                 listed = new ArrayList<>();
             }
         });
-        // Same helper in its other mode: wait until a loader callback has filled the list.
         await(activity, false);
-        assertEquals(1, listed.size());
-        assertEquals("Sunset over the pier", listed.get(0).getMessage());
-        assertEquals("Ava Stone", listed.get(0).getName());
     }
 
     /**
